The phone-binding flow keeps its captcha id in static fields that are never cleared, and it sends an SMS request even when no captcha has been fetched, so the server gets a null captcha id. Nothing stops the same number from getting a second SMS moments after the first was accepted, for example after a double tap. The manager should treat one binding attempt as a session. An SMS without a captcha, or a quick repeat to the same number, should be refused locally with the existing messages. The session should be cleared after a successful bind or a cancel.

Right now the manager keeps two static strings, captchaId and captchaImage. requestCaptcha fills them from the response using optString, and it sends the previous id back when it is non-empty. sendSmsCode runs three local checks: the trimmed number has 11 characters, it starts with "1", and the captcha text is not empty. It then puts captcha_id into the parameters straight from the static field. A comment next to that put already admits the id is null if no captcha was ever fetched. Nothing ever resets these fields. A finished or abandoned binding leaves its captcha behind, and the next dialog's first captcha request sends that old id.

That gives three concrete gaps. First, an SMS can be requested with no captcha id at all. That request can only fail on the server, which costs a round trip and returns a server message instead of a clear local one. Second, once the server has accepted an SMS for a number, a second tap within seconds sends another request for the same number. The manager has no record that anything was sent. Third, the static state outlives the flow it belongs to. After a successful bind at code 200, or after the user presses cancel, the captcha id and image still sit there.

I want to treat the captcha and the SMS as one binding session. A small private static nested class will hold the captcha id, the image, the trimmed number of the last accepted SMS, and when it was accepted. It gets a few helpers: hasCaptcha, recordSms, resendRemaining, and reset. A single static final instance replaces the two loose fields. This keeps every read and write of the state in one place, and it makes clearing the state a single call. With the new fields added, clearing them one by one in two places would be easy to get wrong.

I considered fetching a captcha automatically inside sendSmsCode when none exists. I rejected it. The image travels back to VerityCodeView through the requestCaptcha callback's message, so a captcha fetched from inside sendSmsCode would never be shown. The user would then be asked to type a code they cannot see. Refusing locally is honest. I also considered using new message resources for the two new refusals. But ResourceUtils.string resolves names that must exist in the resources, and I should only rely on names this class already uses. For a missing captcha id I reuse m4399_ope_bind_phone_no_null_code: from the user's point of view there is no captcha to fill in. For a repeat I reuse m4399_ope_sms_msg_has_sent, which truthfully says the SMS was already sent. Both refusals report STATE_NO_SET with success false, the same convention as the existing checks. Callers such as BindPhoneDialog, which calls sendSmsCode, therefore need no change.

The new checks go after the existing three, in this order: captcha id present, then the resend interval. A malformed number still gets the length or format message first, exactly as today. The interval is measured with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I avoid System.currentTimeMillis because a wall-clock change could stretch or skip the wait. The interval is one minute, kept in a private constant SMS_RESEND_INTERVAL_MS. It only applies to the same trimmed number. If the user corrects a typo and sends to a different number, that request goes through at once.

The SMS is recorded only in the success branch of the bindPhoneSmsUrl callback. A failed send leaves the previous record alone, so a network failure never locks the user out. The trimmed number is computed once into a final local phone. That local is used for the resend check, for the phone parameter, and inside the anonymous callback for recordSms. The request parameters stay the same: device, phone, captcha_code, captcha_id and optional state. The only difference is that captcha_id now always holds a non-empty value when a request is sent.

The reset happens in two places. In doBindPhone it goes in the code-200 branch, right after phoneBound is set to RESULT_BOUND, because the binding is finished. I leave the 607/608 branch and the generic error branch alone. In those cases the user may try again in a new dialog, and a still-valid captcha or the resend wait may still matter. The second place is the negative button in showBindDialog, before RESULT_CANCELLED is reported. A cancelled flow should not leak its captcha into the next one. As a result, the next requestCaptcha after a cancel or a success sends no captcha_id. That parameter was already optional, since the first request ever never had one. So the server sees nothing it does not already handle.

In requestCaptcha the stored values move into the session. One consequence is worth stating: optString still stores an empty string when the response lacks captcha_id, and hasCaptcha treats an empty id as no captcha. Today such a response would lead to an SMS request carrying an empty id. Now the SMS is refused locally with the empty-captcha message. The image passed back through the callback is still whatever the response held, so VerityCodeView gets exactly what it gets today.

Here is an example with no captcha fetched. The user enters 13800000000 and captcha text ab12. Under the present lines all three checks pass, and a request goes out with captcha_id null. Whatever happens then depends on the server. Under the new lines, hasCaptcha is false. The callback gets STATE_NO_SET, false, and the no_null_code text, and no request is sent.

A second example covers a quick repeat. The captcha is fetched, and an SMS to 13800000000 is accepted at elapsed time t. At t plus 20 seconds the user taps again. Today a second request goes out. Now resendRemaining returns 40000 milliseconds, so the callback gets STATE_NO_SET with the has-sent text and nothing is sent. At t plus 61 seconds resendRemaining returns 0 and the request proceeds. If the second tap at t plus 20 seconds uses 13900000000 instead, it proceeds at once.

Several comments become false and have to be mended. The file header says the id and image sit in static fields and that a captcha must be requested before an SMS. It will now describe the session, the refusals, and the clearing. The sendSmsCode doc lists only three checks and will list all five. The note on the captcha_id put about a possible null will go away. The doBindPhone outcome comment and the showBindDialog doc will mention the reset. The comment about optString in requestCaptcha gains the note that an empty id counts as no captcha.

Threading is not a new concern. These callbacks already write static fields without synchronisation, and the flow is driven from the dialog, probably on the main thread. The session follows the same pattern, so I am not adding locks that the rest of the class does not use.

A test should pin down several behaviours. An SMS request before any captcha reports STATE_NO_SET with the no_null_code message and issues no HTTP call. A second request to the same number right after an accepted one is refused with the has-sent message, while a different number is not refused. The cancel button clears the session, so a following sendSmsCode is refused for lack of a captcha. Because the session is static, the test class will need each case to start from a cancelled or freshly bound state so results do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the server side of phone binding. requestCaptcha fetches a picture captcha and keeps its
- * id and image in static fields. sendSmsCode validates the number and sends it with that stored
- * id, so a captcha must be requested before an SMS. showBindDialog builds the form, and its
+ * id and image in the binding session. sendSmsCode validates the number, refuses to run without a
+ * captcha from that session or to repeat an accepted SMS to the same number within a minute, and
+ * otherwise sends it with the stored id. A successful bind or a cancelled dialog clears the
+ * session so the next attempt starts fresh. showBindDialog builds the form, and its
  * positive button validates the input and calls doBindPhone. checkBindState asks the oauth
  * endpoint whether a phone is bound. Each path stores any bound state in the shared user state and
  * reports codes and messages through the caller's listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -79,15 +82,68 @@
     private static final String bindPhoneSmsUrl = "https://m.api.example/openapiv2/oauth-bindPhoneSms.html";
 
     /**
-     * Set by requestCaptcha; sent back on the next captcha request and with every SMS request, so
-     * it shares state between the two.
-     */
-    private static String captchaId;
-
-    /**
-     * Last captcha image as sent by the server; VerityCodeView decodes it as Base64.
-     */
-    private static String captchaImage;
+     * Minimum time between two SMS requests for the same number. A repeat within this window is
+     * answered locally with the has-sent message and sends no request.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * State of the binding attempt in progress. requestCaptcha fills the captcha part, sendSmsCode
+     * needs it and records the number it sent to, and a successful bind or a cancelled dialog
+     * clears it all so the next attempt starts fresh.
+     */
+    private static final BindSession session = new BindSession();
+
+    private static final class BindSession {
+        /**
+         * Set by requestCaptcha; sent back on the next captcha request and with every SMS request,
+         * so it shares state between the two.
+         */
+        String captchaId;
+
+        /**
+         * Last captcha image as sent by the server; VerityCodeView decodes it as Base64.
+         */
+        String captchaImage;
+
+        /**
+         * Trimmed number of the last SMS the server accepted, or null when there is none.
+         */
+        String smsPhone;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment that SMS was accepted.
+         */
+        long smsSentAt;
+
+        boolean hasCaptcha() {
+            return !TextUtils.isEmpty(captchaId);
+        }
+
+        void recordSms(String phone) {
+            smsPhone = phone;
+            smsSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left before another SMS may go to the given trimmed number, or 0 when it
+         * may go now.
+         */
+        long resendRemaining(String phone) {
+            if (smsPhone == null || !smsPhone.equals(phone)) {
+                return 0;
+            }
+            long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+            return left > 0 ? left : 0;
+        }
+
+        void reset() {
+            captchaId = null;
+            captchaImage = null;
+            smsPhone = null;
+            smsSentAt = 0;
+        }
+    }
 
     /**
      * Submits the trimmed phone and SMS code with the device id, plus the login state when it is
@@ -112,12 +168,14 @@
                     public void onResult(ActionResult<JsonResponse> result) {
                         if (result.isSuccess()) {
                             // The result code picks the outcome. 200 stores RESULT_BOUND (1) in
-                            // the user state but reports RESULT_BIND_SUCCESS (2). 607 or 608
-                            // report RESULT_UNBOUND with the not-logged-in message. Any other code
-                            // reports RESULT_ERROR with the body's message.
+                            // the user state, clears the binding session and reports
+                            // RESULT_BIND_SUCCESS (2). 607 or 608 report RESULT_UNBOUND with the
+                            // not-logged-in message. Any other code reports RESULT_ERROR with the
+                            // body's message; those two keep the session for another attempt.
                             int code = result.getCode();
                             if (code == 200) {
                                 SdkContext.getInstance().userState().phoneBound = RESULT_BOUND;
+                                session.reset();
                                 listener.onPhoneBindResult(RESULT_BIND_SUCCESS,
                                         ResourceUtils.getString(
                                                 ResourceUtils.string("m4399_ope_bind_phone_success")));
@@ -152,8 +210,8 @@
         if (!TextUtils.isEmpty(data.state)) {
             params.put("state", data.state);
         }
-        if (!TextUtils.isEmpty(captchaId)) {
-            params.put("captcha_id", captchaId);
+        if (session.hasCaptcha()) {
+            params.put("captcha_id", session.captchaId);
         }
         HttpClient.create().url(ApiUrls.CAPTCHA).params(params).request(JsonResponse.class,
                 new ActionCallback<JsonResponse>() {
@@ -162,12 +220,13 @@
                         if (result.isSuccess()) {
                             JSONObject json = result.getData().json();
                             // optString gives an empty string for a missing key, so a response
-                            // without these fields stores empty values rather than null.
-                            captchaId = json.optString("captcha_id");
-                            captchaImage = json.optString("image");
+                            // without these fields stores empty values rather than null; an
+                            // empty id counts as no captcha for sendSmsCode.
+                            session.captchaId = json.optString("captcha_id");
+                            session.captchaImage = json.optString("image");
                             // The result type carries no data, so the image travels in the message
                             // field; VerityCodeView reads it from there.
-                            callback.onResult(new ActionResult<Void>(0, true, captchaImage));
+                            callback.onResult(new ActionResult<Void>(0, true, session.captchaImage));
                         } else {
                             callback.onResult(new ActionResult<Void>(STATE_NO_SET, false, result.getMessage()));
                         }
@@ -177,8 +236,10 @@
 
     /**
      * Checks run in order and stop at the first failure: 11 characters after trimming, a leading
-     * "1", then a non-empty captcha. Each failure reports STATE_NO_SET with its message and sends
-     * no request.
+     * "1", a non-empty captcha, a captcha id from requestCaptcha in the current session, and no
+     * SMS accepted for the same trimmed number within SMS_RESEND_INTERVAL_MS. Each failure reports
+     * STATE_NO_SET with its message and sends no request. A missing captcha id reuses the
+     * empty-captcha message; a repeat within the interval gets the has-sent message.
      */
     static void sendSmsCode(String phoneNumber,
                             String captcha,
@@ -204,12 +265,28 @@
             return;
         }
 
+        if (!session.hasCaptcha()) {
+            // No captcha was fetched in this session, so the typed code cannot be checked.
+            callback.onResult(new ActionResult<Void>(STATE_NO_SET,
+                    false,
+                    ResourceUtils.getString(ResourceUtils.string("m4399_ope_bind_phone_no_null_code"))));
+            return;
+        }
+
+        final String phone = phoneNumber.trim();
+        if (session.resendRemaining(phone) > 0) {
+            callback.onResult(new ActionResult<Void>(STATE_NO_SET,
+                    false,
+                    ResourceUtils.getString(ResourceUtils.string("m4399_ope_sms_msg_has_sent"))));
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkContext.getInstance().deviceId());
-        params.put("phone", phoneNumber.trim());
+        params.put("phone", phone);
         params.put("captcha_code", captcha.trim());
-        // Uses the id from the last requestCaptcha; it is null if no captcha was ever fetched.
-        params.put("captcha_id", captchaId);
+        // Uses the id from the last requestCaptcha in this session; the check above keeps it set.
+        params.put("captcha_id", session.captchaId);
 
         UserState data = SdkContext.getInstance().userState();
         if (!TextUtils.isEmpty(data.state)) {
@@ -221,6 +298,8 @@
                     @Override
                     public void onResult(ActionResult<JsonResponse> result) {
                         if (result.isSuccess()) {
+                            // Only an accepted SMS starts the resend interval for this number.
+                            session.recordSms(phone);
                             callback.onResult(new ActionResult<Void>(0,
                                     true,
                                     ResourceUtils.getString(
@@ -233,7 +312,8 @@
     }
 
     /**
-     * The negative button dismisses the dialog and reports RESULT_CANCELLED. The positive button
+     * The negative button dismisses the dialog, clears the binding session and reports
+     * RESULT_CANCELLED. The positive button
      * does not dismiss; it reads both fields from the dialog, stops if isInputInvalid has shown a
      * toast, and otherwise leaves closing to doBindPhone.
      */
@@ -244,6 +324,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A cancelled attempt leaves no captcha or SMS record behind.
+                                session.reset();
                                 listener.onPhoneBindResult(RESULT_CANCELLED,
                                         ResourceUtils.getString(
                                                 ResourceUtils.string(
